When the crosshair catches another player's vanilla bounding box but misses their precise hitbox, that player stays targeted. The widened search can also pick a player standing behind a wall. Only precise hits should target players, and blocks in front of a player must still block the hit.

The injection runs after vanilla picking and starts from `minecraft.f_91077_`. When that hit is a player, `bestDistance` becomes the full `maxEntityDistance * maxEntityDistance`, and the precise search runs over that whole range. This goes wrong in two ways. If the precise search returns null, the method just returns. The vanilla player hit, chosen from the coarse box, then stays in place, so a player is still targeted although the precise hitbox was missed. The second problem comes from the full range. Vanilla only picked that player because it was nearer than the block in front of the camera. The precise search ignores that block, so it can reach a second player behind a wall.

Here is a creative example with reach 6. The ray grazes player A's box at 2 blocks, misses A's precise shape, hits a wall at 4 blocks, and would reach player B at 5. Today `bestDistance` is 36 and B's precise hit at 25 wins, so B is targeted through the wall. In survival the same case becomes a miss placed at B's position, because 25 > 9. If nothing stands behind A, A simply stays targeted.

When the current hit is a player, I re-pick the block along the view ray with `m_19907_`. It uses the game mode's `m_105286_` range, as the vanilla block pick does, and it is not the extended creative reach. I use that result in two places. It caps `bestDistance` through `Math.min` with the full range. When no precise player hit is found, it replaces the vanilla player hit, and `f_91076_` is cleared, as the out-of-range branch already does. With the cap, the example above yields the wall block at 16 instead of B. I could have reused the existing out-of-range miss, but that would put a miss on the player's position instead of showing the real block behind them. Re-picking is only done in the player case, so non-player and null hits keep their current behaviour and cost.

The extra pick happens only when the current hit is a player, so `blockBehind` is never read when it is null. A non-player entity that vanilla hid behind the grazed player is not restored. The result falls back to the block, which is acceptable. Tests should check three cases. A graze on a player's box with a precise miss must give a block hit and no targeted entity. A player behind a block must not be found when another player's box was grazed. A direct precise hit must still target the player as before. The comment on the squared distances needs updating to describe the new cap.

@@ -51,12 +51,20 @@
         HitResult currentHit = minecraft.f_91077_;
         boolean currentPlayerHit = currentHit instanceof EntityHitResult entityHit
                 && entityHit.m_82443_() instanceof Player;
-        // Squared distances throughout. A missing or player hit lets the search reach the full
-        // range, e.g. 6 gives 36; any other hit caps the search at that hit's squared distance, so
-        // only nearer players win.
-        double bestDistance = currentHit == null || currentPlayerHit
-                ? maxEntityDistance * maxEntityDistance
-                : start.m_82557_(currentHit.m_82450_());
+        // A vanilla player hit comes from the coarse box, so the block behind it is picked again
+        // to bound the search and to fall back on when the precise hitbox is missed.
+        HitResult blockBehind = currentPlayerHit
+                ? cameraEntity.m_19907_(minecraft.f_91072_.m_105286_(), partialTick, false)
+                : null;
+        // Squared distances throughout. A missing hit lets the search reach the full range, e.g. 6
+        // gives 36; a player hit is capped by the block behind it and any other hit by that hit's
+        // squared distance, so only nearer players win.
+        double maxDistanceSqr = maxEntityDistance * maxEntityDistance;
+        double bestDistance = currentHit == null
+                ? maxDistanceSqr
+                : currentPlayerHit
+                        ? Math.min(maxDistanceSqr, start.m_82557_(blockBehind.m_82450_()))
+                        : start.m_82557_(currentHit.m_82450_());
 
         EntityHitResult precisePlayerHit = PreciseHitboxHelper.findNearestPlayerHit(
                 minecraft.f_91073_,
@@ -66,6 +74,11 @@
                 candidate -> !candidate.m_5833_() && candidate.m_6087_(),
                 bestDistance);
         if (precisePlayerHit == null) {
+            if (currentPlayerHit) {
+                // Only the vanilla box was hit, not the precise hitbox: target the block behind it.
+                minecraft.f_91077_ = blockBehind;
+                minecraft.f_91076_ = null;
+            }
             return;
         }
 
